On the material screen, folder tabs that have not been opened yet look different from tabs that were opened and then left. Only a tab whose selection has changed gets our own label layout and text style. The others keep the stock tab look until someone taps them, so the strip mixes two looks for unselected tabs, and a label can change shape the first time it is used. All folder tabs should have the proper selected or unselected look as soon as they appear, and selection should keep working as it does today.

The tab look is applied in one place today, the OnTabSelectedListener. Both onTabSelected and onTabUnselected check whether tab.customView is null, inflate item_boe_tabtext if so, find android.R.id.text1 and set a text appearance on it. The callback that TabLayoutMediator runs for each tab sets only tab.text. So a tab is born with the stock TabLayout label and gets our layout only when it takes part in a selection change.

That is the cause of the mismatch. TabLayout reports a selection change to the tab that gains the selection and the tab that loses it, never to the bystanders. The styling code is written as if every tab passed through it, but on a strip of more than two tabs most of them do not until the user gets round to them.

Take three folders titled A, B and C. Under the present lines the mediator creates three tabs with plain text and selects index 0. Only A gets a custom view, with TabLayoutTextSelected. B and C still have a null customView. When the user taps B, A switches to TabLayoutTextUnSelectedNewXML and B gets its custom view with the selected style. C is still stock, so A and C are both unselected, yet they are drawn by different views with different text settings.

With the new lines the same three folders start out with three custom views: A in TabLayoutTextSelected, B and C in TabLayoutTextUnSelectedNewXML. Tapping B swaps the appearances of A and B, and C already matches A. Nothing is inflated on the tap, so the label B shows before it is a better guide to the one it shows after. How visible the present difference is depends on the text appearance configured on the TabLayout in the layout file, which probably does not match item_boe_tabtext in every respect. Relying on the two staying equal would be fragile anyway.

The mediator callback is the right moment to fix this, because it runs once per tab, at creation, with the position in hand. I considered looping over the tabs after attach, but such a loop runs once, while the mediator is built with auto refresh on and may rebuild its tabs when the adapter reports a data change. Tabs rebuilt later would lose the look again. Styling in the callback covers the first build and any rebuild by the same route.

Changing the tab text appearance in the layout file is the other obvious route. It would bring the stock label closer to ours, but it leaves two kinds of label view in one strip, and any later change to item_boe_tabtext would have to be mirrored by hand. I prefer that every tab uses the one layout the listener already uses.

The listener's two methods are the same code apart from the style they name, and the callback now needs that code too. A third copy would be the wrong answer, so I move it into styleTab, which takes the tab and whether it is selected. It keeps the null check on customView, so a tab that already has its view is only given a new appearance, and it keeps the same layout, the same android.R.id.text1 lookup and the same two styles. The listener methods become one call each.

The pager is also wired up in two places: once when a folder id is given and there is a single page, and once when the folder list arrives. Both set a FolderPagerAdapter on the viewpager and build a TabLayoutMediator with identical arguments and an identical callback. If I styled only the second one, the two would drift apart. I put the adapter and the mediator into attachPages and call it from both. The single-folder branch still returns right after it, and the offscreen page limit is still set after the pages are attached, so the order of the steps there does not change.

The callback needs to know which tab is selected. I pass position == mBinding.viewpager.currentItem instead of always asking for the unselected look. The mediator selects the current tab after it has created them all, so the listener would normally correct the first one, but only if it is registered by then. Whether initViews always runs before initData is decided in the base class and still has to be checked. Comparing with the pager makes the result right in either order, and when the listener does fire it just applies the same appearance again.

A few edge cases are worth walking through. If the pager is restored to position 2 of three pages, tab 2 is created with the selected style and tabs 0 and 1 with the unselected one, where today tabs 0 and 1 would have no custom view. If no folder ends up as a page, the callback never runs, as now. The title is set before the custom view is inflated, which is safe: TabLayout copies the tab's text into android.R.id.text1 when a custom view is set, and that is the very path the selected tab already takes today.

For callers nothing moves. MaterialList2Fragment implements the controller interface and MaterialHomeItemModel refers to the class by name; neither touches the tabs. The two new functions are private. The visible difference is confined to tabs nobody has opened yet, and the cost is one small inflation per tab up front instead of on first use, which is modest next to creating the pages.

A test should load a folder list that gives three tabs and assert, before any tap, that every tab has a non-null customView, that its text1 shows the right title, and that only the first has the selected appearance. It should then select the second tab and check that the first and third share the unselected appearance. A second case with the pager already on the last page would pin down the comparison with currentItem.

@@ -197,7 +197,8 @@
     /**
      * Builds the pager in one of two ways. With a folder id it makes one page at once. Without one
      * it waits for the folder list request and makes one page per accepted folder. The lists are
-     * reset first so the tab and page indices start at 0.
+     * reset first so the tab and page indices start at 0. Once the pages are known, attachPages
+     * shows them and gives every tab its title and look.
      */
     override fun initData() {
         tabTitles = arrayListOf()
@@ -232,11 +233,7 @@
                 val fragment = MaterialList2Fragment()
                 fragment.arguments = bundle
                 pageFragments?.add(fragment)
-                mBinding.viewpager.adapter = FolderPagerAdapter(this@MaterialContainerFragment, pageFragments)
-                TabLayoutMediator(mBinding.tabLayout, mBinding.viewpager, true, true) { tab, position ->
-                    tab.text = tabTitles!![position]
-                }
-                    .attach()
+                attachPages()
                 // The return skips the folder list request, which is only needed in tabbed mode.
                 return
             }
@@ -270,13 +267,7 @@
                                         pageFragments?.add(fragment)
                                     }
                                 }
-                                mBinding.viewpager.adapter =
-                                    FolderPagerAdapter(this@MaterialContainerFragment, pageFragments)
-                                TabLayoutMediator(mBinding.tabLayout, mBinding.viewpager, true, true) { tab, position ->
-                                    tab.text =
-                                        tabTitles!![position]
-                                }
-                                    .attach()
+                                attachPages()
                                 // The page limit equals the page count, so all pages stay alive.
                                 // The size guard avoids setting 0, which ViewPager2 rejects with
                                 // an exception.
@@ -310,6 +301,22 @@
     }
 
     /**
+     * Puts the collected pages into the pager and links the tabs to them. Each tab is styled when
+     * it is created, because the selection listener never hears about tabs that have not been
+     * opened.
+     */
+    private fun attachPages() {
+        mBinding.viewpager.adapter = FolderPagerAdapter(this, pageFragments)
+        TabLayoutMediator(mBinding.tabLayout, mBinding.viewpager, true, true) { tab, position ->
+            tab.text = tabTitles!![position]
+            // Comparing with the pager keeps the look right even if the first selection happens
+            // before the listener is registered.
+            styleTab(tab, position == mBinding.viewpager.currentItem)
+        }
+            .attach()
+    }
+
+    /**
      * Compares folderType as strings, so only "4", "5" and "7" count; a null folderType gives
      * false.
      */
@@ -325,21 +332,13 @@
         addUIObserve(httpViewModel)
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The custom tab view is inflated the first time a tab changes state, then reused;
-                // only its text style switches between selected and unselected.
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.item_boe_tabtext)
-                }
-                val tv = tab.customView!!.findViewById<TextView>(android.R.id.text1)
-                tv.setTextAppearance(context, com.galmelix.school_bu.common_work.R.style.TabLayoutTextSelected)
+                // Only the tabs that gain or lose the selection arrive here; attachPages has
+                // already given all tabs their first look.
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.item_boe_tabtext)
-                }
-                val tv = tab.customView!!.findViewById<TextView>(android.R.id.text1)
-                tv.setTextAppearance(context, com.galmelix.school_bu.common_work.R.style.TabLayoutTextUnSelectedNewXML)
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -380,6 +379,25 @@
         // Run after the click handlers so the badge binds to the upload icon that is already laid
         // out in the binding.
         initBadgeView()
+    }
+
+    /**
+     * Gives a tab its selected or unselected look. The custom tab view is inflated the first time
+     * a tab is styled, then reused; only its text style switches afterwards.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.item_boe_tabtext)
+        }
+        val tv = tab.customView!!.findViewById<TextView>(android.R.id.text1)
+        tv.setTextAppearance(
+            context,
+            if (selected) {
+                com.galmelix.school_bu.common_work.R.style.TabLayoutTextSelected
+            } else {
+                com.galmelix.school_bu.common_work.R.style.TabLayoutTextUnSelectedNewXML
+            }
+        )
     }
 
     /**
